The tab strip and the pager on the daily-news page are bound from the same list of items, but they do not treat it alike. An item of another type, or one with no column info, gets no tab, yet it is still handed to the pager as a page. From that item on, tab and page positions no longer agree. Callers should be able to ask, when binding pages, that only items with a tab are passed on, in the same order as the tabs. Existing page bindings must keep behaving exactly as they do today.

The two binders read one list with two different rules. In setTabs the loop drops any preferenceItem that is not a DailyNewsTabItem, and it also drops one whose getColumnInfo returns null; only what survives puts a name into tabName. In setPages there is no such test. Once the list is not empty and the adapter is a DailyNewsTabAdapter, the whole pages list goes to setItems as it came. The comment in the tab loop already says there can be fewer tabs than items, but nothing on the page side answers that.

This matters because DailyNewsTabPageBinding calls setTabs and setPages one after the other with the same itemsGetList. Whatever links the strip to the pager most probably does so by position, which is the usual arrangement for a ViewPager with tabs. As soon as one item in the middle has no column info, every later position means one thing to the strip and another to the pager.

Take three items: A with a column named News, B with null column info, and C with a column named Music. Today tabName becomes News, Music, while the adapter receives A, B, C. Position 1 is the Music tab on one side and B on the other, and position 2 is a page with no tab at all. With the new option on, the adapter receives A, C, so position 1 is Music on both sides. With the option off, it still receives A, B, C, in the very list object the caller passed.

I want this to be a choice and not a new default. The two-argument setPages has a caller today, and a pager without a strip may well want every item. Quietly dropping pages there would be a visible change that nobody asked for. So I keep that signature and let it forward to a three-argument overload with tabbedOnly set to false, which passes pages through untouched. A caller that wants the positions to agree passes true.

The other route would be to go the opposite way and give every item a tab, with some placeholder name where the column is missing. I don't like it: this class has no sensible text to put there, and it would change what the strip shows for existing callers. Leaving out the page that has no tab needs no invented content, and the rule for what counts as having a tab already exists in the loop.

That rule must live in one place, otherwise the two binders can drift apart again the first time somebody adjusts one of them. I move the type test and the column lookup into a private getTabColumn, which returns the ColumnInfo or null. The loop in setTabs then adds a name when the result is not null, and the page side keeps an item under the same condition. For setTabs this is only a rearrangement: another type gives null, a missing column gives null, and everything else adds getColumnName as before, in list order.

A null item inside the list deserves a thought. The instanceof test is false for null, so the present loop skips it without failing. Since getTabColumn keeps the same instanceof test, a null entry still yields no tab, and with tabbedOnly it yields no page either. With the option off it reaches the adapter exactly as it does now; I leave that alone because it has nothing to do with lining up positions.

A column that exists but has no name is a different case. The loop tests the ColumnInfo only, not the value of getColumnName, so such an item does add an entry to tabName, even if that entry is null or blank. The page side must therefore keep the item as well. If I filtered on the name there, I would create the very mismatch this is meant to remove. Sharing getTabColumn settles it, because neither side looks at the name when deciding.

The less obvious case is a list that is not empty but holds no item with a tab, say B alone. The strip gets to removeAllSubTabs regardless and ends up with no names. If the pager bailed out on an empty selection, it would go on holding pages from an earlier binding under an empty strip. So with tabbedOnly set I pass the empty selection on to setItems. The early return stays where it is and still tests the incoming pages, so an empty or null input leaves the pager alone under either setting. The one thing I have to check here is that DailyNewsTabAdapter copes with an empty list; today the guard means this binder never gives it one.

The selection is a fresh ArrayList, not the caller's own list. That is right, since removing items from the caller's list would alter what setTabs or anybody else reads from it. It does mean that an item added to the source list later will not show up in the adapter by itself; the page has to be bound again. Binding normally runs again when the value changes, so this is probably harmless, but I say in the parameter comment that the given list is not changed.

I only build the selection once the adapter has turned out to be a DailyNewsTabAdapter, so a pager with any other adapter costs nothing extra and is still left alone. The current page is a separate matter: if an earlier binding used the full list and a later one asks for the selection, the pager may sit on a position that now means another item. That depends on how the adapter reports its changes, and I don't touch it here. A caller who sticks to one setting for a given pager has no such switch to worry about.

A test should pin down the A, B, C example from both sides: the names given to the strip are News and Music, and the adapter gets A and C with the option on, but the same three-item list through the two-argument call. I would add an item of another type next to the one without column info, an item whose column has a null name that must stay on both sides, and the list with only B, which must reach the adapter as an empty list with the option on. Last, an empty input should leave the adapter uncalled under both settings. The class comment also needs a sentence on the option, because it describes what each binder does with its input.

@@ -3,7 +3,8 @@
  * pages into the pager's DailyNewsTabAdapter, a channel's items into a list's
  * MusicListSectionAdapter, and a playback status into a BufferMelody. The tab, page and item
  * binders return without touching the widget when their input is empty or missing, or when the
- * widget's adapter has another type.
+ * widget's adapter has another type. The page binder can be told to pass on only the items that
+ * get a tab, so that tab and page positions agree.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public class ItemViewBindingAdapter {
     /**
      * 设置频道
+     *
+     * Only items with a tab column get a tab, in list order. A pager bound from the same list has
+     * matching positions when {@link #setPages(ViewPager, List, boolean)} is asked for tabbed
+     * pages only.
      */
     public static void setTabs(ScrollableTab tabLayout,
             List<PreferenceItem> preferenceItems) {
@@ -40,17 +45,11 @@
 
         List<String> tabName = new ArrayList<>();
         for (PreferenceItem preferenceItem : preferenceItems) {
-            // Items of another type or without column info add no tab, so there can be fewer tabs
-            // than items.
-            if (!(preferenceItem instanceof DailyNewsTabItem)) {
-                continue;
+            // Items without a tab column add no tab, so there can be fewer tabs than items.
+            ColumnInfo columnInfo = getTabColumn(preferenceItem);
+            if (columnInfo != null) {
+                tabName.add(columnInfo.getColumnName());
             }
-            DailyNewsTabItem presenter = (DailyNewsTabItem) preferenceItem;
-            ColumnInfo columnInfo = presenter.getColumnInfo();
-            if (columnInfo == null) {
-                continue;
-            }
-            tabName.add(columnInfo.getColumnName());
         }
         // Old tabs are removed before the new names are set.
         tabLayout.removeAllSubTabs();
@@ -59,16 +58,45 @@
 
     /**
      * 设置pages
+     *
+     * Passes on every item, including those that get no tab.
      */
     public static void setPages(ViewPager viewPager, List<PreferenceItem> pages) {
+        setPages(viewPager, pages, false);
+    }
+
+    /**
+     * 设置pages
+     *
+     * @param viewPager pager whose adapter receives the pages
+     * @param pages items to show; the list itself is not changed
+     * @param tabbedOnly true to pass on only the items that setTabs gives a tab, false for all
+     */
+    public static void setPages(ViewPager viewPager, List<PreferenceItem> pages,
+            boolean tabbedOnly) {
         if (ArrayUtils.isEmpty(pages)) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         // Pagers with another adapter type are left alone.
         if (adapter instanceof DailyNewsTabAdapter) {
-            ((DailyNewsTabAdapter) adapter).setItems(pages);
+            // The selection may be empty; it is still passed on, as the tabs are cleared then too.
+            List<PreferenceItem> shownPages = tabbedOnly ? selectTabbedPages(pages) : pages;
+            ((DailyNewsTabAdapter) adapter).setItems(shownPages);
         }
+    }
+
+    /**
+     * Returns a new list of the items that get a tab, in their given order.
+     */
+    private static List<PreferenceItem> selectTabbedPages(List<PreferenceItem> pages) {
+        List<PreferenceItem> tabbedPages = new ArrayList<>();
+        for (PreferenceItem page : pages) {
+            if (getTabColumn(page) != null) {
+                tabbedPages.add(page);
+            }
+        }
+        return tabbedPages;
     }
 
     /**
@@ -115,4 +143,15 @@
             AppLog.error("ItemViewBindingAdapter", "bufferMelody status is error");
         }
     }
+
+    /**
+     * Returns the column that names the item's tab, or null when the item gets no tab because it
+     * has another type or no column info. Tabs and tabbed pages both go by this.
+     */
+    private static ColumnInfo getTabColumn(PreferenceItem preferenceItem) {
+        if (!(preferenceItem instanceof DailyNewsTabItem)) {
+            return null;
+        }
+        return ((DailyNewsTabItem) preferenceItem).getColumnInfo();
+    }
 }
